The rewarded-video adapter for AppLovin accepts a comma-separated list of zone ids in its configuration, but it only ever uses the first one. If that zone has no fill or fails to load, the request fails at once, even when other zones are configured. Those zones could have served an ad. When a load fails, the adapter should try the remaining configured zone ids in order and report failure only when none of them loads. A timeout or a cache clear should stop further attempts. With a single id, behaviour should be the same as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps ids[0] and rejects the request if that entry is empty. It then asks ApplovinManager to initialize, and on success loadAd preloads an incentivized interstitial for that one zone. The shared load listener reports success in adReceived only when the ad's zone matches mPid. failedToReceiveAd immediately passes the SDK code on to notifyRequestAdFail with an empty message. Any ids after the first are split out and then thrown away, and the Chinese comment says so plainly. A publisher who lists a backup zone gets nothing from it.

I want the adapter to remember the whole split array and a position in it. I also want failedToReceiveAd to move on to the next non-empty id before giving up. Two private fields, mPids and mPidIndex, hold that state. startRequestAd sets them right after picking ids[0], before initSDK is called. The first load therefore still uses the first id, and the existing empty check on it still returns false as before. A small private nextPid helper advances mPidIndex past empty entries and returns the next usable id, or null when none is left or mPids has been cleared.

loadAd already handles a zone change: when pid differs from mPid it creates a fresh AppLovinIncentivizedInterstitial, sets mPid and preloads with the same listener. The fallback can simply call loadAd(next) from inside failedToReceiveAd. Because mPid is updated before preload, adReceived for the new zone passes its check. A late adReceived for the abandoned zone is dropped by the same comparison, which is the behaviour I want. The alternative would be to re-run startRequestAd or re-enter initSDK for each id. That is wasteful, since the SDK is already initialized by the time a load can fail, and it could also re-trigger the InitAtRequest path.

The fallback path mirrors the guard in onInitSucceed. It only loads the next id when ctx is non-null and the Activity is not finishing. Unlike onInitSucceed, which silently does nothing in that case, a failed load with a dead Activity still reports notifyRequestAdFail with the SDK code. A load has already failed, and staying silent would leave the caller waiting. When no id is left, the failure is reported exactly as today: the code i from the SDK, unchanged, and an empty message. With fallbacks, that code now belongs to the last zone tried. I state this in the comment.

Stopping matters. requestTimeOut calls finish(), and the base class probably tears the adapter down from there. A zone that fails after the timeout must not start yet another preload, so requestTimeOut clears mPids before finish(). onFinishClearCache does the same after dropping listener and rewardedAd. nextPid then returns null, and any stray failure just goes to notifyRequestAdFail as it would today. Clearing mPids in both places costs nothing, and nothing depends on finish() reaching onFinishClearCache.

One weakness remains. failedToReceiveAd carries no zone id, unlike the other callbacks, so the adapter cannot tell which zone a failure belongs to. A late failure from an earlier zone would advance the index as if the current zone had failed. Within one request only one preload is in flight at a time, because a new one starts only from a failure callback, so I accept this. The top-of-file comment already notes that failedToReceiveAd is the one callback without a zone check, and that stays true.

Edge cases of the split are worth spelling out. String.split drops trailing empty strings, so "a," gives ["a"] and behaves exactly like a single id. "a,,c" gives ["a","","c"]. After "a" fails, nextPid skips the empty middle entry and returns "c". An empty adIdVals gives [""], and the request is still rejected synchronously by the isEmpty check, with no state used. Ids are not trimmed, matching how the first id has always been used, so " b" is passed to the SDK as written.

Take "a,b" with the a zone returning no fill. Under the present lines, failedToReceiveAd fires with the SDK's code, notifyRequestAdFail(i, "") is called, and b is never requested. Under the new lines, nextPid returns "b", loadAd creates a new interstitial for b, and mPid becomes "b". If b loads, adReceived matches and notifyRequestAdSuccess is reported. If b also fails, nextPid returns null and notifyRequestAdFail is called with b's code. With "a" alone, the new lines report a's failure immediately, exactly as now.

Several comments become false and need fixing. The file header says startRequestAd takes the first configured id. The Chinese comment says only the first id is used. The failedToReceiveAd comment and the requestTimeOut comment also need rewording. I reword each to describe the ordered fallback. The failedToReceiveAd log line gains the code and current pid so that a sequence of fallbacks can be followed. No public name, constant or callback order changes, and startRequestAd's return values are identical.

A test should pin down four things. A single id that fails produces one notifyRequestAdFail with the SDK code. "a,b" with a failing triggers a second preload for b, and success on b produces exactly one notifyRequestAdSuccess. "a,,c" skips to c. A failure arriving after requestTimeOut or onFinishClearCache starts no new preload and is reported as a plain failure.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows an AppLovin rewarded video for one zone id and turns the SDK callbacks into the
- * mediation base class's notify calls. startRequestAd takes the first configured id and asks
- * ApplovinManager to initialize. On success, loadAd creates or reuses the incentivized
+ * Loads and shows an AppLovin rewarded video for one zone id at a time and turns the SDK callbacks
+ * into the mediation base class's notify calls. startRequestAd starts with the first configured id
+ * and asks ApplovinManager to initialize; when a load fails, the next non-empty configured id is
+ * tried before failure is reported. On success, loadAd creates or reuses the incentivized
  * interstitial and preloads it with the shared load listener. startShowAd plays the preloaded ad
  * on the UI thread and wires up the reward, playback, display and click listeners. mPid holds the
  * zone currently loaded, and each ad callback except failedToReceiveAd compares the ad's zone id
@@ -39,6 +40,12 @@
      * Zone id of the last load, set only in loadAd and read by every zone check in the callbacks.
      */
     private String mPid;
+    /**
+     * Configured zone ids in order and the position of the one being loaded; a failed load moves
+     * on to the next non-empty id. Set to null to stop that fallback.
+     */
+    private String[] mPids;
+    private int mPidIndex;
 
     /**
      * Platform ids for the three rewarded slots; this class does not read them itself.
@@ -68,8 +75,16 @@
 
         @Override
         public void failedToReceiveAd(int i) {
-            log( "failedToReceiveAd" );
-            // The SDK error code is passed on unchanged, with an empty message.
+            log( "failedToReceiveAd:" + i + " pid:" + mPid );
+            // Before giving up, the next non-empty configured id is loaded while the Activity is
+            // still live. Only when no id is left is the failure reported, with the SDK error code
+            // of the last zone tried passed on unchanged and an empty message.
+            String next = nextPid();
+            if (next != null && ctx != null && !((Activity) ctx).isFinishing()) {
+                log( "try next pid : " + next );
+                loadAd(next);
+                return;
+            }
             notifyRequestAdFail(i,"");
         }
     };
@@ -86,14 +101,17 @@
 
     @Override
     public boolean startRequestAd( ) {
-        // 只使用adIdVals中的第一个id
+        // 先请求adIdVals中的第一个id，加载失败时依次换下一个非空id
         String[] ids = adPlatConfig.adIdVals.split(",");
-        // Example: "a,b" splits to ["a","b"], so pid is "a"; "" splits to [""], which has length
-        // 1, so the empty check below rejects it rather than this length check.
+        // Example: "a,b" splits to ["a","b"], so pid is "a" and "b" is the fallback; "" splits to
+        // [""], which has length 1, so the empty check below rejects it rather than this length
+        // check.
         if( ids.length < 1 ) {
             return false;
         }
         String pid = ids[0];
+        mPids = ids;
+        mPidIndex = 0;
         log( "广告开始 pid : " + pid );
         if (TextUtils.isEmpty(pid)) {
             return false;
@@ -139,6 +157,23 @@
         rewardedAd.preload(listener);
     }
 
+    /**
+     * Advances past mPidIndex to the next non-empty configured id, or returns null when none is
+     * left or the fallback has been stopped.
+     */
+    private String nextPid() {
+        if (mPids == null) {
+            return null;
+        }
+        while (++mPidIndex < mPids.length) {
+            String pid = mPids[mPidIndex];
+            if (!TextUtils.isEmpty(pid)) {
+                return pid;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startShowAd() {
         log( "startShowAd" );
@@ -258,12 +293,16 @@
         if( rewardedAd != null ) {
             rewardedAd = null;
         }
+        // No further configured ids are tried once the cache is cleared.
+        mPids = null;
     }
 
     @Override
     public void requestTimeOut() {
         log( " requestTimeOut" );
-        // A request timeout ends this adapter through the base class finish call.
+        // A request timeout stops the fallback to further ids, then ends this adapter through the
+        // base class finish call.
+        mPids = null;
         finish();
     }
 
